Tapping the feedback row while offline shows the no-internet dialog, and the tap is then forgotten. When the connection comes back, the dialog stays open over a working network, and the user has to close it and tap the row again to reach the survey.

If the network returns while that dialog is still open, including after a trip to the system settings, the dialog should close and the survey should open by itself, exactly once. If the user has closed the dialog, nothing should open later. Tapping the row while online must behave as before.

The feedback branch of onItemClicked decides everything at the moment of the tap. It calls AppUtils.checkNetworkAvailability once. If the result is true, it builds an ACTION_VIEW intent from online_survey_redirection_url and starts it. If the result is false, it calls showNoInternetDialog, which asks iAppDialogHelper for a dialog and shows it through childFragmentManager under the tag "tag_no_internet". This code keeps no record that a survey was requested, so a connection that returns a second later changes nothing on the screen.

That makes the dialog stale as soon as the network is back. It reports a problem that no longer exists, and the action the user asked for is only reachable by closing the dialog and tapping again. For a feedback survey, each extra step probably loses some answers, so it is worth finishing the request once that becomes possible.

The main design question is how long a request stays alive. A boolean field would be the obvious choice, but it would need to be cleared when the user closes the dialog, and the dialog comes from a helper whose dismiss events the fragment does not receive in these lines. It would also have to be saved across rotation. Without both, a browser could open minutes after the user gave up, which is worse than the present behaviour.

The dialog itself already carries the right lifetime. It is shown in childFragmentManager with a fixed tag, so findFragmentByTag can tell whether it is still open. An open dialog means the user is still waiting for the survey, and a closed one means the request is dropped. The fragment manager also restores dialog fragments after recreation, so rotation needs no state of its own, provided the helper's dialog class can be recreated normally. The tag is now used in two places, so it becomes the constant TAG_NO_INTERNET with the same value.

To learn that the network is back, I register a ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling checkNetworkAvailability on a timer would be wasteful and slower to react. Checking only in onResume would miss the common case where Wi-Fi reconnects or airplane mode is switched off from the quick settings while the screen stays in front. The default-network variant of the registration needs a newer API level than the request-based one, so I use the request-based one.

Registration belongs in onResume and removal in onPause. The survey intent should start only while the screen is in front, and closing a dialog fragment is safe only before state has been saved, so the resumed period is the right window. It also covers the settings trip without extra code. When a matching network already exists at registration, the platform reports it right away, so coming back with Wi-Fi switched on triggers the same path as a live reconnection.

Both onAvailable and onCapabilitiesChanged lead to the retry. I do not want to rely on onAvailable alone, because checkNetworkAvailability may still answer false at that instant, depending on which platform state it reads. A later capability change then gives another chance. The retry still asks checkNetworkAvailability before acting, so the tap and the automatic path share one definition of being online, and a matching network that fails that check leaves the dialog open.

These callbacks arrive outside the main thread, while fragment transactions have to run on it. Each callback therefore posts resumeSurveyIfOnline through a main-looper Handler. A posted runnable can still be waiting in the queue when the screen is paused, so the method first returns if isResumed is false. That guard also protects the later requireContext calls.

Two callbacks close together are the trap here, since a reconnection usually produces both. DialogFragment.dismiss only schedules the removal, so a second runnable could still find the dialog by its tag and open the survey twice. Calling executePendingTransactions straight after dismiss completes the removal before openOnlineSurvey runs. The second runnable then gets null from findFragmentByTag and returns. This is safe because the runnable comes from the handler and does not run inside another fragment transaction.

Take a tap at position 3, which is FEEDBACK_POSITION, while checkNetworkAvailability returns false. Today the dialog appears, and when Wi-Fi reconnects it stays there and no intent is started. With the new code the same tap shows the same dialog. When the reconnection is reported and the check returns true, the dialog is removed and one ACTION_VIEW intent is started. If both callbacks fire, the second finds no dialog, so the count stays at one.

Now take the same offline tap, but the user closes the dialog before the network returns. The callback still fires, findFragmentByTag returns null, and nothing opens, which matches what happens today. A tap at position 3 while online also gives the same result as before: the intent construction moves unchanged into openOnlineSurvey, so the tap and the retry both use it. If iAppDialogHelper is null, no dialog is shown and there is no automatic retry, because nothing on the screen suggests that the request is pending.

Two assumptions need checking. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for checkNetworkAvailability. The object returned by createNoInternetDialog is probably a DialogFragment, given how show is called on it. The lookup uses a safe cast, so another type would leave the dialog as it is today instead of crashing. Starting the survey still throws if no installed app handles the intent. That is the existing behaviour of the tap, and I leave it alone.

A test should pin down the offline tap followed by a network report with the check now true, and expect the dialog to be gone and exactly one survey intent, even when both callbacks are delivered. A second case should close the dialog first and expect no intent. A third should deliver the callback while the check is still false, expect the dialog to stay, and then deliver a capability change with the check true. Pausing before a posted runnable executes should start nothing, and resuming with the dialog open and a network present should open the survey.

@@ -4,17 +4,26 @@
  * list to a lazily created DefaultAdapter that has this fragment as its click listener. Tapping
  * the row at FEEDBACK_POSITION opens the online survey URL in an external viewer if the network
  * check passes, or shows a no-internet dialog if it fails. Tapping any other row navigates to the
- * resource details screen with that item's url and title.
+ * resource details screen with that item's url and title. If the network comes back while the
+ * no-internet dialog is still open, the dialog is closed and the survey opens without another tap.
  */
 package org.melvimex.esccvdriskcalculation.ui.aboutus
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,6 +38,23 @@
 
 class AboutUsFragment : DataBindingFragment<FragmentResourcesBinding>(),
     DefaultAdapter.OnAdapterItemClick {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The platform calls this outside the main thread, so the retry is posted to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { resumeSurveyIfOnline() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            mainHandler.post { resumeSurveyIfOnline() }
+        }
+    }
 
     private val adapter: DefaultAdapter<Aboutus> by lazy {
         DefaultAdapter(ArrayList(), this)
@@ -54,6 +80,21 @@
         mViewModel.getAboutusItem().observe(viewLifecycleOwner){
             updateAdapter(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A network that is already up is reported right after registration, which covers a user
+        // who returns from the system settings.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 
     private fun updateAdapter(items: List<Aboutus>){
@@ -82,11 +123,7 @@
         // The feedback entry opens the online survey instead of a details screen
         if (position == FEEDBACK_POSITION) {
             if (AppUtils.checkNetworkAvailability(requireContext())) {
-                val surveyIntent = Intent(Intent.ACTION_VIEW)
-                surveyIntent.data = Uri.parse(
-                    requireContext().resources.getString(R.string.online_survey_redirection_url)
-                )
-                requireContext().startActivity(surveyIntent)
+                openOnlineSurvey()
             } else {
                 showNoInternetDialog()
             }
@@ -107,7 +144,31 @@
         if(context == null || !isAdded) return
         // iAppDialogHelper is nullable, so if it is absent no dialog is shown.
         val df = iAppDialogHelper?.createNoInternetDialog()
-        df?.show(childFragmentManager, "tag_no_internet")
+        df?.show(childFragmentManager, TAG_NO_INTERNET)
+    }
+
+    private fun openOnlineSurvey() {
+        val surveyIntent = Intent(Intent.ACTION_VIEW)
+        surveyIntent.data = Uri.parse(
+            requireContext().resources.getString(R.string.online_survey_redirection_url)
+        )
+        requireContext().startActivity(surveyIntent)
+    }
+
+    /**
+     * Opens the survey if the user is still waiting for it, which is the case as long as the
+     * no-internet dialog is open. Closing the dialog drops the request.
+     */
+    private fun resumeSurveyIfOnline() {
+        if (!isResumed) return
+        val dialog = childFragmentManager.findFragmentByTag(TAG_NO_INTERNET) as? DialogFragment
+            ?: return
+        if (!AppUtils.checkNetworkAvailability(requireContext())) return
+        dialog.dismiss()
+        // dismiss only schedules the removal. Completing it here keeps a second network callback
+        // from finding the dialog again and opening the survey twice.
+        childFragmentManager.executePendingTransactions()
+        openOnlineSurvey()
     }
 
     override fun enableHomeButon(): Boolean {
@@ -120,5 +181,7 @@
          * source returns.
          */
         const val FEEDBACK_POSITION = 3
+
+        private const val TAG_NO_INTERNET = "tag_no_internet"
     }
 }
